The ticket home screen always opens on the booking tab. Another screen that wants to take the user straight to their orders, or to the more tab, can only open booking and leave the user to tap across. Let callers say which of the three tabs the ticket screen should start on, and let such a request also switch tabs when it is delivered to a ticket screen that is already open. Opening the screen without naming a tab, or with an unknown one, must behave as it does today, and a recreated screen must not jump back to the requested tab.

The ticket screen registers three tabs in onCreate, with the tags "booking", "myorder" and "more", and the method ends right after the third addTab call. Nothing at that point chooses a tab, so the platform rule applies: a TabHost makes the first tab added to it the current one. That is booking, every time, whatever the caller had in mind. The tags exist only as string literals inside the newTabSpec calls, so another class has no dependable way to refer to a tab either.

The home menu opens this screen with a plain Intent built from the activity class, and that suits a general ticket entry. It does not suit something like a finished booking that wants to lead to my orders. Such a caller has to start the screen and rely on the user to find the second tab. What is missing is a small piece of input to the activity, and an Intent extra is the normal Android way to carry it.

I want the extra to carry the tab tag, not a position. TabHost can select by tag already, through setCurrentTabByTag, and a tag keeps its meaning if the tabs are ever reordered. An index would tie every caller to the order of the addTab calls. So the three tags become public constants with exactly the same values, and the newTabSpec calls use them, which leaves one spelling for both registration and requests. The extra's key can stay private, because a static createIntent method builds the Intent and callers never need to know the key.

The selection has to come after all three tabs are registered. setCurrentTabByTag looks through the tabs known at that moment, so asking for "more" before the last addTab would find nothing. The end of onCreate is therefore the right place. At that stage booking is already current, and moving to another tab before the window is attached is cheap: FragmentTabHost only brings in the fragment for the current tag once it is attached, so the booking fragment should not be created just to be replaced.

Recreation needs care. After a rotation the activity gets the same Intent again, extra included. If the user opened the screen on my orders and then moved to more, applying the extra a second time would compete with the user's own choice. FragmentTabHost saves its current tag and restores it with the view state, so I only apply the request when savedInstanceState is null and leave a recreated screen to the tab host. That also states the intent plainly, without depending on the restore step happening to run later.

A request can also reach a screen that is already on top, if the caller uses the single-top flag or the manifest sets that launch mode. In that case onCreate does not run and the Intent arrives in onNewIntent, where it would be silently dropped. Overriding onNewIntent to apply the same selection closes that gap. The super call goes first, because the support FragmentActivity uses it to mark its fragment state as no longer saved, and switching tabs on an attached host commits a fragment transaction. I don't know which launch mode the manifest declares; with the standard one and no flag, this path simply isn't used.

Concretely, an Intent without the extra gives booking now and still gives booking, since getStringExtra returns null and the selection is skipped. An Intent made for "myorder" starts on booking under the present lines, because nothing reads the request; with the new code the current tag is "myorder" when onCreate returns. A tag such as "history" matches no registered tab, so setCurrentTabByTag leaves the selection alone and the screen stays on booking. I prefer that to an exception, as a wrong tab name is no reason to refuse to open the ticket screen.

Delivered to a running screen, an Intent with no tab leaves the user where they are instead of returning them to booking. That follows from the same null check and seems the least surprising result, since that caller has expressed no preference. The tabs keep their fragments, so a request for my orders shows the same BusSearchTabFragment that tapping the tab shows today. The existing callers need no changes, because a plain Intent for the class remains valid.

Tests should pin the tab host's current tag in a handful of cases: a plain Intent, each of the three constants through createIntent, and an unknown tag. Two more are worth having: a recreated activity whose user had moved away from the requested tab keeps the user's tab, and onNewIntent switches tabs when one is named but leaves the selection alone when none is. The first case matters most, since it guards what the home menu relies on.

@@ -5,6 +5,8 @@
  */
 package com.dalrolix.furong.ticket.frame.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -19,7 +21,22 @@
 
 public class TicketMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags of the three tabs, also used by callers to say which one the screen should open on.
+    public static final String TAB_BOOKING = "booking";
+    public static final String TAB_MYORDER = "myorder";
+    public static final String TAB_MORE = "more";
+
+    private static final String EXTRA_TAB = "com.dalrolix.furong.ticket.extra.TAB";
+
     private FragmentTabHost tabHost;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+    // intent for this class, or an unknown tab, opens the booking tab.
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TicketMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         booingTextView.setText(R.string.ticket_booing);
         booingTextView.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.ticket_tab_booking_selector, 0, 0);
-        tabHost.addTab(tabHost.newTabSpec("booking").setIndicator(tabBooingWidget),
+        tabHost.addTab(tabHost.newTabSpec(TAB_BOOKING).setIndicator(tabBooingWidget),
                 TicketBookingFragment.class, null);
 
         View tabMyorderWidget = layoutInflater.inflate(R.layout.common_tab_widget, null);
@@ -56,7 +73,7 @@
                 R.drawable.ticket_tab_myorder_selector, 0, 0);
         myorderTextView.setText(R.string.ticket_myorder);
         // Both the my orders tab and the more tab show BusSearchTabFragment, with no arguments.
-        tabHost.addTab(tabHost.newTabSpec("myorder").setIndicator(tabMyorderWidget),
+        tabHost.addTab(tabHost.newTabSpec(TAB_MYORDER).setIndicator(tabMyorderWidget),
                 BusSearchTabFragment.class, null);
 
         View tabMoreWidget = layoutInflater.inflate(R.layout.common_tab_widget, null);
@@ -65,8 +82,30 @@
         moreTextView.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.common_tab_more_selector, 0, 0);
         moreTextView.setText(R.string.common_more);
-        tabHost.addTab(tabHost.newTabSpec("more").setIndicator(tabMoreWidget),
+        tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(tabMoreWidget),
                 BusSearchTabFragment.class, null);
+
+        // Only on a fresh start: a recreated screen gets the same intent again, but the tab host
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that fragment transactions are allowed again before the tab changes.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Must run after all tabs are added. Without a requested tab, or with a tag that matches no
+    // tab, the current tab stays selected.
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     @Override
